On a TV, D-pad presses in the city guide get lost when they arrive faster than the list scrolls. If Down or Up is held, or tapped quickly, every press that lands during a running scroll aims at the same neighbouring card, so focus stalls instead of travelling through the guide. Each press should count as one step, in both directions, across the back button, the place cards and the transport cards. Focus must never jump elsewhere when presses continue past the last element during a scroll. Returning to the back button should leave the list at its start. Single presses should keep their present order.

The key handler decides where to go from `currentFocusedElement`, a string such as "place_card_2". On each Down or Up between cards it strips the prefix, parses the index, computes the neighbour and launches a coroutine. That coroutine calls `animateScrollToItem`, then `requestFocus`, and only then writes the new string. The starting point for the next press is therefore out of date for as long as the scroll animation runs.

Two quick presses show the fault. With "place_card_1" focused, the first Down computes `nextIndex` 2 and starts scrolling. If the second Down arrives before that scroll ends, the string is still "place_card_1", so it computes 2 again. Its own `animateScrollToItem` also interrupts the first one, because a lazy list runs only one scroll at a time at the same priority. Two presses end on card 2 instead of card 3.

A held key makes this worse. Every repeat event that falls inside the animation restarts the scroll to the same card, and `requestFocus` is reached only when a scroll completes. As long as the repeats come faster than the animation finishes, focus does not move at all. That is the opposite of what someone holding Down expects from a list.

The obvious small fix is to write the string before the scroll instead of after it. I don't want that, because the value would then claim focus that has not happened yet. If the scroll is interrupted by something other than a key, such as a drag, the coroutine ends without requesting focus. The tracked element would stay one card ahead of the real one, and the next press would skip a card.

So I keep two facts apart. `focusedIndex` says where focus really is, and `pendingFocusIndex` says where the running move is heading. The second one counts only while `focusMoveJob` is active. A press starts from the pending target if a move is running, and from the focused position otherwise. An interrupted scroll completes the job, so the handler falls back to the true position without any cleanup code.

The string keys would make this awkward, since each branch would have to do the pending check and the parsing again. The existing scroll arithmetic already shows a simpler model: places come first, transports follow directly, and both offset constants are 0. An element's position in the list is therefore enough to identify it. I use one flat `cardFocusRequesters` list whose indices equal the list indices, and -1, named `BACK_BUTTON_INDEX`, for the back button just above item 0.

With that numbering, Up is a step of -1 and Down is a step of 1, and the crossing between the two kinds of card needs no case of its own. From the last of five places, position 4, Down gives 5, which is the first transport card. The present branch reaches the same item by adding `placesOfInterest.size` to the two zero offsets. From position 0, Up gives -1, the back button. The order for single presses is unchanged.

In the two-press example, the new code starts at `focusedIndex` 1. The first Down sets `pendingFocusIndex` to 2 and launches the move. The second Down sees an active job, starts from 2, cancels that job and launches a move to 3. Focus lands on card 3, and `focusedIndex` becomes 3 once the request has been made. If the first scroll has already finished, `focusedIndex` is 2 by then, and the result is again 3.

I cancel the earlier job explicitly instead of relying on the new scroll to interrupt it. The new coroutine is only scheduled by `launch`, so the older one might otherwise reach its `requestFocus` first and flash focus onto an intermediate card. Cancelling at the moment of the key press leaves one move in flight at most.

The ends need care. At present, Up on the back button and Down on the last transport card return false, so the default focus search decides. That should stay when nothing is moving. During a move, however, the element that really holds focus may be several cards behind the target, and the default search would start from there and pull focus away. `moveFocusBy` therefore returns `moveInProgress` for a target outside the range: the press is consumed while a move runs and left alone otherwise. For example, with transport card 0 focused at position 5, two quick Downs give 6 and then 7. The second press is swallowed, and the move to 6 carries on undisturbed.

The back button currently gets focus at once, without a scroll. If I kept that as a special case, holding Up would cancel a scroll halfway and leave the list stopped somewhere below its start while the back button is focused. I send the back button through the same path with the scroll target coerced to 0. When the list is already at the top there is hardly any distance to cover, so a single Up from the first card should feel as it does today, though focus now follows a scroll call instead of being requested without one.

The focus callbacks have to use the new numbering too. The back button reports `BACK_BUTTON_INDEX`, a place card reports its own index, and a transport card reports `placesOfInterest.size + index`. They write `focusedIndex` and never the pending target, so focus gained by touch or by default search keeps the tracked position right without disturbing a move in progress. The initial focus effect sets the same value after its existing delay.

The empty-list cases also become uniform. Today Down from the back button is left to the default search when there are no places, even if transports exist, and Down from the last place is consumed when there are no transports. The range check covers both: the next position is used if it exists, and otherwise the default search applies. This matters only if the lists ever become empty, because the current scroll comments assume five places and a second transport card.

A Compose UI test with a television configuration should pin this down. With the main clock paused, two Downs from place card 1 should end on place card 3 once the clock is advanced. Four Ups from place card 2 should end on the back button with the first visible item at 0, and extra Downs during the move to the last transport card should leave focus there. A slow walk down and back up, letting each scroll settle, should visit every element once in each direction. A scroll interrupted by a drag, followed by one Down, should move exactly one card from the one that still has focus.

@@ -4,8 +4,8 @@
  * the uiMode flags, a key handler on the Scaffold moves focus with the D-pad. The order is back
  * button, then each place card, then each transport card. Each move scrolls the LazyColumn to the
  * target item before asking that item's FocusRequester for focus. The focused element is tracked
- * as a string key ("back_button", "place_card_N" or "transport_card_N"), kept current by both the
- * handler and each element's onFocusChanged. Both card composables share one layout, with bigger
+ * by list position, with -1 for the back button, and a press that arrives during a running move
+ * continues from that move's target. Both card composables share one layout, with bigger
  * icons and type on TV.
  */
 package com.ixvitro.ui.hotel.detail
@@ -66,8 +66,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.navigation.NavHostController
 import com.ixvitro.ui.theme.DimensInstance
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Focus position of the back button, one step above the first list item
+private const val BACK_BUTTON_INDEX = -1
 
 /**
  * Builds the fixed guide data, one FocusRequester per element and a TV-only key handler that walks
@@ -108,11 +112,10 @@
     // Focus management for TV
     val backButtonFocusRequester = remember { FocusRequester() }
 
-    // Create focus requesters for each card
-    val placeCardFocusRequesters = placesOfInterest.map { remember { FocusRequester() } }
-    // Each map lambda calls remember once per element, so these requesters stay stable only while
-    // the list sizes are unchanged between recompositions; requester N pairs with data item N.
-    val transportCardFocusRequesters = transportInfo.map { remember { FocusRequester() } }
+    // One focus requester per card, places first; requester N pairs with LazyColumn item N.
+    val cardFocusRequesters = remember {
+        List(placesOfInterest.size + transportInfo.size) { FocusRequester() }
+    }
 
     // D-pad navigation support
     val lazyListState = rememberLazyListState()
@@ -121,9 +124,11 @@
     // off-screen can be attached before its requester is used.
     val coroutineScope = rememberCoroutineScope()
 
-    // The handler parses the card index back out with removePrefix and toIntOrNull; if the parse
-    // yields null, that key press falls through as unhandled.
-    var currentFocusedElement by remember { mutableStateOf("back_button") }
+    // Position that really has focus: a LazyColumn item index or BACK_BUTTON_INDEX.
+    var focusedIndex by remember { mutableStateOf(BACK_BUTTON_INDEX) }
+    // Position the running move leads to; it counts only while focusMoveJob is active.
+    var pendingFocusIndex by remember { mutableStateOf(BACK_BUTTON_INDEX) }
+    var focusMoveJob by remember { mutableStateOf<Job?>(null) }
 
     // Handle initial focus for TV
     LaunchedEffect(Unit) {
@@ -133,7 +138,7 @@
             // focus is requested on it.
             delay(100)
             backButtonFocusRequester.requestFocus()
-            currentFocusedElement = "back_button"
+            focusedIndex = BACK_BUTTON_INDEX
         }
     }
 
@@ -142,10 +147,30 @@
         navController.popBackStack()
     }
 
-    // List index of the first place card: the list starts with the place cards
-    val placesStartIndex = 0
-    // Items between the last place card and the first transport card: none
-    val transportSectionOffset = 0
+    // Moves focus one step and tells whether the key press is consumed. A press during a running
+    // move starts from that move's target, so quick or held presses each count.
+    fun moveFocusBy(step: Int): Boolean {
+        val moveInProgress = focusMoveJob?.isActive == true
+        val targetIndex = (if (moveInProgress) pendingFocusIndex else focusedIndex) + step
+        if (targetIndex !in BACK_BUTTON_INDEX..cardFocusRequesters.lastIndex) {
+            // Past either end the default focus search decides, except during a move, when it
+            // would start from the element that is being left.
+            return moveInProgress
+        }
+        focusMoveJob?.cancel()
+        pendingFocusIndex = targetIndex
+        focusMoveJob = coroutineScope.launch {
+            // The back button lives above the list, so moving to it shows the first item.
+            lazyListState.animateScrollToItem(targetIndex.coerceAtLeast(0))
+            if (targetIndex == BACK_BUTTON_INDEX) {
+                backButtonFocusRequester.requestFocus()
+            } else {
+                cardFocusRequesters[targetIndex].requestFocus()
+            }
+            focusedIndex = targetIndex
+        }
+        return true
+    }
 
     // Acts only on KeyDown so one press moves focus once instead of on both down and up; returning
     // true consumes the event, returning false lets default focus handling proceed.
@@ -154,129 +179,8 @@
             return@onKeyEvent false
         }
         when (keyEvent.key) {
-            Key.DirectionUp -> {
-                // Up from a place card moves to the previous card, for example place_card_3 to
-                // item 2 and requester 2; from card 0 it moves to the back button.
-                if (currentFocusedElement.startsWith("place_card_")) {
-                    val index = currentFocusedElement.removePrefix("place_card_").toIntOrNull()
-                    if (index != null) {
-                        if (index > 0) {
-                            val previousIndex = index - 1
-                            coroutineScope.launch {
-                                // The scroll target is placesStartIndex plus the card index. For
-                                // example, moving up to card 2 scrolls to item 2. These constants
-                                // must change whenever the LazyColumn layout changes.
-                                lazyListState.animateScrollToItem(placesStartIndex + previousIndex)
-                                placeCardFocusRequesters[previousIndex].requestFocus()
-                                currentFocusedElement = "place_card_$previousIndex"
-                            }
-                        } else {
-                            // No scroll is needed because the back button lives in the top bar,
-                            // outside the LazyColumn.
-                            backButtonFocusRequester.requestFocus()
-                            currentFocusedElement = "back_button"
-                        }
-                        return@onKeyEvent true
-                    }
-                } else if (currentFocusedElement.startsWith("transport_card_")) {
-                    // Up from a transport card moves to the previous transport card, or from
-                    // transport card 0 to the last place card, or to the back button when there
-                    // are no places.
-                    val index = currentFocusedElement.removePrefix("transport_card_").toIntOrNull()
-                    if (index != null) {
-                        if (index > 0) {
-                            val previousIndex = index - 1
-                            coroutineScope.launch {
-                                // The transport scroll target adds the place count and
-                                // transportSectionOffset. For example, with 5 places and previous
-                                // index 0, it scrolls to item 0 + 5 + 0 + 0 = 5.
-                                lazyListState.animateScrollToItem(
-                                    placesStartIndex + placesOfInterest.size + transportSectionOffset + previousIndex
-                                )
-                                transportCardFocusRequesters[previousIndex].requestFocus()
-                                currentFocusedElement = "transport_card_$previousIndex"
-                            }
-                        } else if (placesOfInterest.isEmpty()) {
-                            backButtonFocusRequester.requestFocus()
-                            currentFocusedElement = "back_button"
-                        } else {
-                            // With five places, lastPlaceIndex is 5 - 1 = 4, so this scrolls to
-                            // item 4 and focuses requester 4.
-                            val lastPlaceIndex = placesOfInterest.size - 1
-                            coroutineScope.launch {
-                                lazyListState.animateScrollToItem(placesStartIndex + lastPlaceIndex)
-                                placeCardFocusRequesters[lastPlaceIndex].requestFocus()
-                                currentFocusedElement = "place_card_$lastPlaceIndex"
-                            }
-                        }
-                        return@onKeyEvent true
-                    }
-                } else if (currentFocusedElement == "back_button") {
-                    // Up on the back button is left unconsumed so the default focus search decides
-                    // what happens.
-                    return@onKeyEvent false
-                }
-                // Reached for an unknown key string or an index that did not parse.
-                false
-            }
-            Key.DirectionDown -> {
-                // Down from the back button goes to place card 0 at item 0 only when places exist;
-                // with none it falls through to false below.
-                if (currentFocusedElement == "back_button") {
-                    if (placesOfInterest.isNotEmpty()) {
-                        coroutineScope.launch {
-                            lazyListState.animateScrollToItem(placesStartIndex)
-                            placeCardFocusRequesters[0].requestFocus()
-                            currentFocusedElement = "place_card_0"
-                        }
-                        return@onKeyEvent true
-                    }
-                } else if (currentFocusedElement.startsWith("place_card_")) {
-                    val index = currentFocusedElement.removePrefix("place_card_").toIntOrNull()
-                    if (index != null) {
-                        // From place_card_2, nextIndex is 3; from the last place card, index 4,
-                        // focus moves to transport card 0 instead.
-                        if (index < placesOfInterest.size - 1) {
-                            val nextIndex = index + 1
-                            coroutineScope.launch {
-                                lazyListState.animateScrollToItem(placesStartIndex + nextIndex)
-                                placeCardFocusRequesters[nextIndex].requestFocus()
-                                currentFocusedElement = "place_card_$nextIndex"
-                            }
-                        } else if (transportInfo.isNotEmpty()) {
-                            coroutineScope.launch {
-                                lazyListState.animateScrollToItem(
-                                    placesStartIndex + placesOfInterest.size + transportSectionOffset
-                                )
-                                transportCardFocusRequesters[0].requestFocus()
-                                currentFocusedElement = "transport_card_0"
-                            }
-                        }
-                        return@onKeyEvent true
-                    }
-                } else if (currentFocusedElement.startsWith("transport_card_")) {
-                    val index = currentFocusedElement.removePrefix("transport_card_").toIntOrNull()
-                    // From transport_card_0 this scrolls to item 0 + 5 + 0 + 1 = 6 and focuses
-                    // requester 1.
-                    if (index != null && index < transportInfo.size - 1) {
-                        val nextIndex = index + 1
-                        coroutineScope.launch {
-                            lazyListState.animateScrollToItem(
-                                placesStartIndex + placesOfInterest.size + transportSectionOffset + nextIndex
-                            )
-                            transportCardFocusRequesters[nextIndex].requestFocus()
-                            currentFocusedElement = "transport_card_$nextIndex"
-                        }
-                        return@onKeyEvent true
-                    }
-                    // Down on the last transport card is not consumed, so the default focus search
-                    // handles it.
-                    if (index != null && index == transportInfo.size - 1) {
-                        return@onKeyEvent false
-                    }
-                }
-                false
-            }
+            Key.DirectionUp -> moveFocusBy(-1)
+            Key.DirectionDown -> moveFocusBy(1)
             // This branch exists only where the handler is attached, that is on TV; it pops the
             // stack and consumes the key.
             Key.Back -> {
@@ -294,9 +198,9 @@
     // The gradient runs from primary to surfaceVariant at partial alpha. Because onKeyEvent
     // bubbles, the focused child's own key handlers see each event first, and this handler runs
     // only if they don't consume it. Inside, the LazyColumn emits places first, then transport
-    // cards, with no header items, which is why placesStartIndex and transportSectionOffset are
-    // both 0. Each card's onFocusChanged rewrites currentFocusedElement, so focus gained by touch
-    // or default search keeps the handler's index in sync.
+    // cards, with no header items, which is why item N and cardFocusRequesters entry N match.
+    // Each element's onFocusChanged rewrites focusedIndex, so focus gained by touch or default
+    // search keeps the handler's index in sync.
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
@@ -319,7 +223,7 @@
                         onClick = { navController.popBackStack() },
                         modifier = Modifier
                             .focusRequester(backButtonFocusRequester)
-                            .onFocusChanged { if (it.isFocused) currentFocusedElement = "back_button" }
+                            .onFocusChanged { if (it.isFocused) focusedIndex = BACK_BUTTON_INDEX }
                     ) {
                         Icon(
                             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
@@ -351,8 +255,8 @@
                     dimens = dimens,
                     isTelevision = isTelevision,
                     modifier = Modifier
-                        .focusRequester(placeCardFocusRequesters[index])
-                        .onFocusChanged { if (it.isFocused) currentFocusedElement = "place_card_$index" }
+                        .focusRequester(cardFocusRequesters[index])
+                        .onFocusChanged { if (it.isFocused) focusedIndex = index }
                         .focusable()
                 )
             }
@@ -366,8 +270,8 @@
                     dimens = dimens,
                     isTelevision = isTelevision,
                     modifier = Modifier
-                        .focusRequester(transportCardFocusRequesters[index])
-                        .onFocusChanged { if (it.isFocused) currentFocusedElement = "transport_card_$index" }
+                        .focusRequester(cardFocusRequesters[placesOfInterest.size + index])
+                        .onFocusChanged { if (it.isFocused) focusedIndex = placesOfInterest.size + index }
                         .focusable()
                 )
             }
